The brand catalogue always opens on type 0 at the top of the list. Screens that link here, such as a category page or a "brands starting with C" entry, have no way to open it on a particular brand type or to jump straight to one letter. The user has to tap the type in the menu and then drag the side bar. Callers should be able to pass an optional starting type and an optional letter in the launching intent, under the keys EXTRA_BRAND_TYPE and EXTRA_BRAND_LETTER. The list should open on that type, scrolled to that letter's group. Launches without these extras should behave exactly as today.

Today the activity starts with `mBrandType` fixed at 0, and `initView` calls `fetchData` straight after setting up the lists, the side bar and the search view. Nothing ever reads the launching intent. The only ways to reach another type or letter are the menu click listener, which sets `mBrandType` and calls `fetchData`, and the side bar's `onLetterChanged`, which turns a letter into a group index with `getPositionByCashData` and then into an item position with `getItemPositionFromGroup`. A caller cannot choose where the screen starts.

The type part is simple. Reading a long extra in `initView` before `fetchData` runs is enough, because `fetchData` already keys both the cache lookup and the request parameter on `mBrandType`. I use the current value of `mBrandType` as the default for `getLongExtra`, so a launch without the extra still requests type 0 as it does now. I guard against a null `getIntent()` out of caution, even though an activity started normally always has one.

The letter part has to wait. The letter can only become a position once the groups for the type are known, and `cashSideData` and `filterDataT` are only rebuilt inside `initSideBar(groups)`. So I keep the letter in a pending field and apply it after the list is filled. There are two such places: the cached branch of `fetchData`, which calls `setMainData` and `initSideBar` and then returns, and the end of `dispatchData`, where the fetched groups have been cached and shown. In both places the side bar data is already current for the type, so the lookup helpers give the right answer. Calling `scrollToPositionWithOffset` right after `notifyDataSetChanged` is fine with a `LinearLayoutManager`, which keeps the pending scroll and applies it on the next layout pass.

The arithmetic should not be written twice, so I move the two lines in `onLetterChanged` into one private helper that both the side bar and the pending letter use. The worked-example comment about A(3) and B(2) moves with those lines onto the helper. The side bar then calls the helper and behaves as it does now.

The pending letter is used once and then cleared. It belongs to the type the screen opened on, not to any type the user picks later. For that reason I also clear it in the menu click listener when the user switches to a different type. That matters because `fetchData` may still be waiting for the first reply. The `onSuccess` check `type != mBrandType` already drops that stale reply, but a letter left behind would otherwise be applied to whatever type the user chose next. Tapping the type that is already selected goes through `backTop` and does not reach that branch, which is fine: if the letter is still pending, the first reply has not arrived yet.

The letter also has to be checked. `getPositionByCashData` returns 0 for an unknown letter, which only scrolls to the top and does no harm. But a letter whose group has no nodes is a problem. `cashSideData` keeps empty groups, so such a letter gets a real index, and `getItemPositionFromGroup` then returns the first item of the next non-empty group. The list would jump under the wrong heading. So I only scroll when the letter is in `filterDataT`, which holds just the keys of groups that have nodes. Otherwise I drop it and the list stays at the top. I also skip the scroll when `groups` is empty. In that case `initSideBar` returns without rebuilding anything, `cashSideData` may still be null on the first load, and there would be nothing to scroll to anyway. The letter is cleared before these checks, so an empty or unmatched first reply does not leave it waiting.

I considered giving `fetchData` parameters for the type and letter instead. But `fetchData` is also the menu's reload path and reads `mBrandType` directly, so threading extras through it would mix launch behaviour into every type switch. Reading the intent once in `initView` keeps the change at the edge. I also do not change the letters' case or trim them. The keys come from the server as they are, and `getPositionByCashData` already compares them with `equals`, so the caller must pass the key exactly.

Here is an example. A caller passes type 2 and letter "C", and the reply for type 2 has groups A(3 brands), B(0) and C(2). Today the extras are ignored: type 0 is requested and the list sits at position 0. With the new lines, type 2 is requested and `filterDataT` becomes ["A", "C"], which contains "C". Then `getPositionByCashData("C")` gives 2 and `getItemPositionFromGroup(2)` adds 3 + 0, so the list scrolls to position 3, the first brand under C. With letter "B" the check fails because B has no nodes. The letter is dropped and the list stays at 0, rather than landing on C's first item under B's name.

Nothing else changes for callers. Both extras are optional, the keys are new public constants, and a plain launch reads a missing long as the existing 0 and a missing string as null. The side bar, the divider's group names, the cache and the menu behave as they do now. The only new side effect is on the first type shown when a letter is passed.

A test should launch with both extras and check that type 2 is requested and that the first visible position is 3 for the groups above. It should launch with a letter that belongs to an empty group and check that the list stays at 0. It should switch type before the first reply arrives and check that the next type's list is not scrolled. It should also confirm that a launch without extras still requests type 0.

@@ -100,6 +100,21 @@
     //根据类别缓存数据
     private LongSparseArray<List<BrandGroupPOJO>> mCacheData = new LongSparseArray<>();
 
+    /**
+     * Optional launch extra: the brand type to show first. A launch without it shows type 0.
+     */
+    public static final String EXTRA_BRAND_TYPE = "extra_brand_type";
+    /**
+     * Optional launch extra: the group key to scroll to once the first type's groups are shown.
+     */
+    public static final String EXTRA_BRAND_LETTER = "extra_brand_letter";
+
+    /**
+     * Letter from the launching intent that still has to be scrolled to; cleared once used or when
+     * the user picks another type.
+     */
+    private String mPendingLetter;
+
     @OnClick({R2.id.navigation_back})
     public void doClick(View view) {
         // Drops clicks that come too soon after the previous one.
@@ -130,7 +145,19 @@
         initSecondList();
         initSideBar();
         initSearchView();
+        readLaunchExtras();
         fetchData();
+    }
+
+    /**
+     * Picks the starting type and letter from the launching intent, if the caller set them.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        mBrandType = getIntent().getLongExtra(EXTRA_BRAND_TYPE, mBrandType);
+        mPendingLetter = getIntent().getStringExtra(EXTRA_BRAND_LETTER);
     }
 
     /**
@@ -152,6 +179,8 @@
                     backTop();
                 } else {
                     mBrandType = type;
+                    // A letter passed at launch belongs to the first type only.
+                    mPendingLetter = null;
                     fetchData();
                 }
             }
@@ -185,11 +214,7 @@
             @Override
             public void onLetterChanged(int index, String letter) {
                 LogUtil.i("letter", letter);
-                // The letter's index among all group keys is turned into the position of that
-                // group's first item, e.g. keys A(3 brands), B(2): letter B gives index 1, then
-                // position 3.
-                int position = getPositionByCashData(letter);
-                mLayoutManager.scrollToPositionWithOffset(getItemPositionFromGroup(position), 0);
+                scrollToLetter(letter);
             }
         });
 
@@ -334,6 +359,7 @@
         if (!ListUtil.isEmpty(groups)) {
             setMainData(groups);
             initSideBar(groups);
+            applyPendingLetter(groups);
             return;
         }
         // Remembers which type was requested, so a reply that comes back after the user has
@@ -364,6 +390,31 @@
         mCacheData.put(mBrandType, groups);
         initSideBar(groups);
         setMainData(groups);
+        applyPendingLetter(groups);
+    }
+
+    /**
+     * Scrolls once to the letter passed in at launch, after the groups of the first type are shown.
+     * A letter with no non-empty group is dropped and the list stays at the top.
+     */
+    private void applyPendingLetter(List<BrandGroupPOJO> groups) {
+        if (mPendingLetter == null) {
+            return;
+        }
+        String letter = mPendingLetter;
+        mPendingLetter = null;
+        if (!ListUtil.isEmpty(groups) && filterDataT != null && filterDataT.contains(letter)) {
+            scrollToLetter(letter);
+        }
+    }
+
+    /**
+     * The letter's index among all group keys is turned into the position of that group's first
+     * item, e.g. keys A(3 brands), B(2): letter B gives index 1, then position 3.
+     */
+    private void scrollToLetter(String letter) {
+        int position = getPositionByCashData(letter);
+        mLayoutManager.scrollToPositionWithOffset(getItemPositionFromGroup(position), 0);
     }
 
     private void initSideBar(List<BrandGroupPOJO> groups) {
